When an asset certification record arrives without a file type, the card's type line reads "文件名 | null", and a blank type leaves nothing after the separator. Users should still learn what kind of file it is whenever the file's own name makes that clear, and see the usual "- -" when it does not. Records that do state a type should look exactly as they do today.

The type line is built by interpolating `parentInfo.fileType?.toUpperCase()` straight into the label. The safe call avoids a crash on a missing type, but it yields null, and a Kotlin string template prints null as the word "null". So a record with no `fileType` and the name "contract.pdf" shows "文件名 | null". An empty or blank type is little better, since the line simply ends after the separator. The asset type just below already falls to the dash when it has no label, so this line is out of step with its neighbour.

Swapping in the dash alone would remove the ugly word, but it would throw away something the item usually still carries: its file name, which probably ends in an extension. I therefore want an order of preference: the stated type first, then the extension of the name, then "- -". I put this in a private function, `fileTypeLabel`, that takes the two strings and returns the text, because the decision has several steps and would make the binding code hard to read inline. I leave the item itself alone; writing a guessed type back into it could leak into whatever else uses the item, when all I need is a display value.

The delicate part is deciding what counts as an extension. These names are probably typed by people, so a dot may belong to a version or a date. Taking everything after the last dot would turn "说明v1.2" into type "2", and "合同1.最终版" into "最终版". I accept the ending only if it has at most five characters, all of them ASCII letters or digits, with at least one that is not a digit. That keeps "pdf", "docx", "mp4" and "7z" and rejects both of those names. It remains a heuristic: a name such as "plan.final" would show "FINAL". I accept that, because it only matters when no type is stated.

With the new lines, a null type and "contract.pdf" give "文件名 | PDF", while a null type and "说明v1.2" give "文件名 | - -". A stated "pdf" gives "文件名 | PDF" before and after, whatever the name says, because the first branch returns it upper-cased with the same call as now. A name ending in a dot, one without any dot, and a missing name all produce an empty ending. The check for a non-digit character fails on an empty string, so these reach the dash without a separate test. Surrounding spaces in the name are trimmed first, so "contract.pdf " still counts.

`AssetCertifyActivity` builds the cell from an index, an item and itself, and the constructor stays as it is, so nothing there has to change. Tests should pin down that a stated type wins over a conflicting extension, that null and blank types both fall back to the name, and that an all-digit ending, an ending longer than five characters, a non-ASCII ending and a null name all give the dash.

@@ -47,8 +47,9 @@
         // With no holder or view there is nothing to fill, so binding stops here.
         val itemView = vh?.itemView ?: return
         val parentInfo = item
+        // A record without a stated type falls back to the extension of its file name.
         itemView.findViewById<TextView>(R.id.vFileType).text =
-            "文件名 | ${parentInfo.fileType?.toUpperCase()}"
+            "文件名 | ${fileTypeLabel(parentInfo.fileType, parentInfo.fileName)}"
         // The asset type is compared as a string code, so only "1" or "2" get a label, and null
         // falls to the dash.
         itemView.findViewById<TextView>(R.id.vCertifyType).text = when (item.assetType) {
@@ -123,6 +124,30 @@
 
 
     /**
+     * Text for the file type: the stated type if there is one, else the extension of the file
+     * name, else the dash.
+     */
+    private fun fileTypeLabel(fileType: String?, fileName: String?): String {
+        if (fileType != null && fileType.isNotBlank()) {
+            return fileType.toUpperCase()
+        }
+        val extension = fileName?.trim()?.substringAfterLast('.', "") ?: ""
+        // A dot may also belong to a version or a date ("v1.2"), so only a short ending of ASCII
+        // letters and digits that is not purely a number counts; an empty one fails the last check.
+        val looksLikeType = extension.length <= MAX_EXTENSION_LENGTH &&
+                extension.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' } &&
+                extension.any { it !in '0'..'9' }
+        return if (looksLikeType) extension.toUpperCase() else "- -"
+    }
+
+    companion object {
+        /**
+         * Longest file name ending that is still taken for a file type.
+         */
+        private const val MAX_EXTENSION_LENGTH = 5
+    }
+
+    /**
      * Adds nothing to SimpleViewHolder; the bind code looks views up by id on each call.
      */
     inner class ViewHolder(itemView: View?) : SimpleViewHolder(itemView)
